A TcpListener can be used only once. After close, calling start again silently does nothing: no port is opened, no exception is thrown, and isListening stays false. Anyone who wants to stop and resume listening has to build a new object. We want start to work again after close, on the same address and port, for as many rounds as needed. A second start without a close in between must still do nothing. If an earlier round is still finishing a slow onAccepted, it must not disturb the new round or what isListening reports about it.

The cause is easy to find. start does its work only when mIsStarted is false, sets it to true at the end, and nothing ever puts it back. The comment on the field says as much: never cleared, so calling start again, even after close, does nothing. close shuts the server socket and waits for the loop, but it leaves that flag alone.

Take a listener on port 9000. The first start binds the port, launches the thread and sets mIsStarted to true. close then closes the socket, the blocked accept fails, and the loop sets mIsListening to false. A second start sees mIsStarted as true, skips the whole block and returns normally. The caller gets no exception, yet port 9000 is closed and isListening is false. That silence is the worst part, because the call looks as if it succeeded.

The tempting repair is to set mIsStarted to false inside close. It is not enough, because mServerSocket and mIsListening are fields of the listener and would be shared between rounds. The accept loop reads mServerSocket afresh each time it calls accept. If an old loop is still inside onAccepted when a new start replaces that field, the old loop comes back, reads the new socket, and carries on accepting beside the new loop.

The flag has the same trouble. close gives up after WAIT_TIMEOUT, which is 2000 ms, so an old loop can legitimately outlive it. Suppose a handler takes 5 seconds, close is called 1 second in, and start follows as soon as close returns at about 3 seconds. At about 5 seconds the old handler returns. With shared state, even if that loop did end, its finally block would write false into mIsListening while the new round is running.

So I want each round to own its state. The anonymous Runnable becomes a private inner class, AcceptLoop, holding its server socket, its listening flag and a mark saying that close has been called on it. In the 5 second example the old loop goes back to its own closed socket, accept fails, and it clears only its own flag. isListening reads the flag of the loop stored in mAcceptLoop, which by then is the new one.

I keep the reference in mAcceptLoop after close instead of resetting it to null. Today, if close times out on a slow handler, isListening goes on returning true until the loop really ends. Dropping the reference would turn that into an immediate false, which nobody asks for. start therefore decides on two things: whether there is a loop at all, and whether that loop has been closed. A loop that exists and is not closed means start returns at once, as a repeated start does today.

Once rounds can follow each other, start and close have to exclude one another, and mListenLock is already the natural place for that. start checks, binds and stores the loop under it. close marks the loop and closes the socket under it, so a start on another thread cannot see the closed mark and try to bind while the port is still held. Closing the socket does not need the loop to cooperate, so holding the lock there is harmless, and wait releases it while close is waiting.

There is a small ordering trap at launch. The thread is started before the loop is stored in mAcceptLoop, so that a failed thread launch leaves no loop recorded as active. A very quick connection could then reach onAccepted while isListening still looks at the previous round. Having the loop set its flag under mListenLock closes that gap: it cannot proceed until start has stored it and let go of the lock. isListening may still be false just after start returns, as the present comment warns.

The waiting in close needs more care too. At present it is a single wait that returns on any notify. With several rounds sharing one lock, the notify from an old loop could wake a close that is waiting for a newer one. I check the flag of the particular loop again after each wake and wait only for what is left of the time. If an unrelated wake comes after 500 ms, about 1500 ms remain, so the total stays at two seconds instead of starting over.

For the same reason the ending loop should use notifyAll. Two threads can be in close at once, possibly for different loops, and a single notify might pick the one whose condition has not changed. That thread would go back to waiting while the right one sleeps until its timeout. An interrupt during the wait is still logged and ends the wait.

The flag becomes volatile, since isListening reads it without the lock, and so does mAcceptLoop. The closed mark is read and written only under mListenLock, so it can stay plain. mListenThread has no remaining purpose: it is only created and started, so a local Thread does the job.

A bind failure keeps its present shape. If the port is taken, the ServerSocket constructor throws out of start and mAcceptLoop stays as it was, so the caller may try again. The choice between the wildcard bind and the bind to a parsed address also stays, as do the backlog and the declared exceptions. Calling close from inside onAccepted still waits out the two seconds, because the loop cannot end while its own thread is in close; I leave that alone. TcpSessionListener extends this class and overrides onAccepted, and neither the signature nor the calling thread of that method changes.

One consequence deserves a sentence in the javadoc of start: when close has timed out, a handler from the earlier round can still be running while the new round begins to deliver sessions. The accept thread normally makes calls to onAccepted strictly sequential, and this is the one case where two can overlap. Making start wait for the old handler without limit would avoid it, but a stuck handler could then block a restart forever, so I prefer to document it.

A test should open a listener on a free port, connect, close it, start it again and connect once more, expecting onAccepted to be called in both rounds. A second case calls start twice without close and expects no bind error. The most valuable one blocks onAccepted past the close timeout, starts again, waits until isListening is true, releases the old handler, and checks that isListening stays true and that a new connection is still delivered. A last one calls close before any start and expects it to return at once.

@@ -4,7 +4,9 @@
  * own thread, which wraps each connection in a TcpSession and hands it to onAccepted for
  * subclasses to override. The loop runs until accept throws. close closes the server socket, which
  * makes the blocked accept fail, then waits up to two seconds on mListenLock for the loop to clear
- * the listening flag and notify.
+ * its listening flag and notify. After close, start can be called again. Every start gets its own
+ * AcceptLoop with its own socket and flags, so a loop that outlives the wait in close cannot
+ * disturb the one that follows it.
  */
 package novj.publ.net.tcp;
 
@@ -30,17 +32,15 @@
   private static final int BACK_LOG = 10;
   private static final int WAIT_TIMEOUT = 2000;
   
-  private ServerSocket        mServerSocket;
   private String              mListenIpAddress;
   private int                 mListenPort;
 
-  private Thread              mListenThread = null;
-  private boolean             mIsListening = false;
-  /**
-   * Never cleared, so calling start again, even after close, does nothing.
-   */
-  private boolean             mIsStarted = false;
-  private Object              mListenLock = new Object();
+  /**
+   * The loop of the latest start, or null before the first one. It is kept after close, so that
+   * isListening still reports a loop that is slow to end. Written only under mListenLock.
+   */
+  private volatile AcceptLoop mAcceptLoop = null;
+  private final Object        mListenLock = new Object();
 
   private final Logging       mLogger = new Logging();
   
@@ -51,7 +51,6 @@
    */
   public TcpListener(String ipAddress, int port)
   {    
-    mServerSocket = null;
     this.mListenIpAddress = ipAddress;
     this.mListenPort = port;
   }
@@ -67,76 +66,106 @@
   
   public boolean isListening()
   {
-    return mIsListening;
-  }
-  
-  /**
-   * Start listen port
+    AcceptLoop acceptLoop = mAcceptLoop;
+    return acceptLoop != null && acceptLoop.mIsListening;
+  }
+  
+  /**
+   * Start listen port. Does nothing if already started and not closed since; after close it opens
+   * the port again. If that close timed out, an onAccepted call of the earlier round may still be
+   * running while the new round delivers its first sessions.
    * <p>Function: start</p>
    */
   public void start() throws IOException, IllegalThreadStateException
   {
-    if (!mIsStarted)
-    {
+    synchronized (mListenLock)
+    {
+      if (mAcceptLoop != null && !mAcceptLoop.mIsClosed)
+      {
+        return;
+      }
+
+      ServerSocket serverSocket;
       // A null address or a host name that is not an IP literal falls into the wildcard bind.
       if (mListenIpAddress == null || !NetworkUtil.isIPAddress(mListenIpAddress))
       {
-        mServerSocket = new ServerSocket(mListenPort, BACK_LOG);
+        serverSocket = new ServerSocket(mListenPort, BACK_LOG);
       }
       else
       {
-        mServerSocket = new ServerSocket(mListenPort, BACK_LOG, InetAddress.getByName(mListenIpAddress));
+        serverSocket = new ServerSocket(mListenPort, BACK_LOG, InetAddress.getByName(mListenIpAddress));
       }
       
-      mListenThread = new Thread(mRunnable);
+      AcceptLoop acceptLoop = new AcceptLoop(serverSocket);
       // mIsListening is set by the new thread itself, so isListening can still be false just after
       // start returns.
-      mListenThread.start();
+      new Thread(acceptLoop).start();
       
-      mIsStarted = true;
-    }
-  }
-  
-  /**
-   * Stop listen port
+      mAcceptLoop = acceptLoop;
+    }
+  }
+  
+  /**
+   * Stop listen port. start may be called again afterwards.
    * <p>Function: close</p>
    */
   public void close()
   {
-    if (mServerSocket != null)
-    {
+    synchronized (mListenLock)
+    {
+      AcceptLoop acceptLoop = mAcceptLoop;
+      if (acceptLoop == null)
+      {
+        return;
+      }
+
+      // Done under the lock, so a start on another thread cannot bind before the port is released.
+      acceptLoop.mIsClosed = true;
       try
       {
-        mServerSocket.close();
+        acceptLoop.mServerSocket.close();
       }
       catch (Exception ex)
       {
         mLogger.e(TAG, ex.getMessage());
       }
-      finally
-      {
-        synchronized (mListenLock)
-        {
-          // If the loop has already ended, or has not yet set the flag, close returns without
-          // waiting. Otherwise it returns on notify or after WAIT_TIMEOUT ms.
-          if (mIsListening)
-          {
-            try
-            {
-              mListenLock.wait(WAIT_TIMEOUT);
-            }
-            catch (InterruptedException e)
-            {
-              mLogger.e(TAG, e.getMessage());
-            }
-          }
-        }
-      }
-    }
-  }
-  
-  private final Runnable mRunnable = new Runnable()
-  {
+
+      // If the loop has already ended, or has not yet set its flag, close returns without waiting.
+      // Another loop may send the notify, so the flag is checked again until WAIT_TIMEOUT ms pass.
+      long deadline = System.nanoTime() + WAIT_TIMEOUT * 1000000L;
+      long remaining = WAIT_TIMEOUT;
+      try
+      {
+        while (acceptLoop.mIsListening && remaining > 0)
+        {
+          mListenLock.wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+      catch (InterruptedException e)
+      {
+        mLogger.e(TAG, e.getMessage());
+      }
+    }
+  }
+  
+  /**
+   * One round of listening, from a start to the end of its accept loop.
+   */
+  private final class AcceptLoop implements Runnable
+  {
+    private final ServerSocket mServerSocket;
+    private volatile boolean   mIsListening = false;
+    /**
+     * Set by close and read by start, both under mListenLock.
+     */
+    private boolean            mIsClosed = false;
+
+    AcceptLoop(ServerSocket serverSocket)
+    {
+      this.mServerSocket = serverSocket;
+    }
+
     @Override
     public void run()
     {
@@ -144,7 +173,12 @@
       
       try
       {
-        mIsListening = true;
+        // start holds the lock until it has stored this loop, so isListening already looks at this
+        // loop when the first session is handed out.
+        synchronized (mListenLock)
+        {
+          mIsListening = true;
+        }
        
         mLogger.i(TAG, "start listen on:" + mListenIpAddress + ":" + mListenPort);
         
@@ -184,9 +218,10 @@
           // The flag is cleared and notify is sent under the same lock close waits on, so a
           // waiting close wakes as soon as the loop ends.
           mIsListening = false;
-          mListenLock.notify();
-        }
-      }
-    }
-  };
+          // Several threads may wait in close, possibly for different loops, so all are woken.
+          mListenLock.notifyAll();
+        }
+      }
+    }
+  }
 }
